A consumer built with a kind that belongs in the other subscribe slot is accepted silently and only fails once a value arrives. In the error slot, that means the mistake hides until a request actually fails. Offer a way to create a consumer for a stated slot that refuses a mismatched kind immediately with an IllegalArgumentException. Existing construction must keep working unchanged.

The class picks a handler by an integer kind, and the handlers disagree about what they take: some want a Throwable, others an ElementPdf or an AsposResponse. The header comment says each instance must be subscribed in the slot that matches its kind, but nothing enforces it. The constructor stores the kind and the target and returns, and accept takes a plain Object, so the compiler has no opinion either. The class name makes this worse, since it suggests an error consumer while kind 4 belongs in the success slot.

Take kind 4 placed in the error slot. Today new ViewModelErrorConsumer(viewModel, 4) succeeds, and while requests succeed nothing looks wrong. On the first failure a Throwable reaches a handler that expects an ElementPdf, so the cast throws ClassCastException and the original failure is probably never shown to the user. With the new lines, forError(viewModel, 4) throws IllegalArgumentException with "Kind 4 takes a success value, not a Throwable" while the subscription is being set up. forError(viewModel, 3) returns an ordinary consumer, and forSuccess(viewModel, 3) is refused with the opposite message.

I want the caller to state the slot, because the instance cannot discover where it is subscribed. That is why two static methods fit better than a check in the constructor, which receives only a target and a kind and has nothing to compare them with. Checking the value's type inside accept would improve the message but would still come too late. Typing the consumer generically would be stronger, yet one class serves three value types through a runtime number, so that would mean splitting it up, which is far more than this gap deserves.

The constructor stays public and unchecked. The document storing presenter builds kind 1 with it for the success position of its subscribe call, and the OCR view model builds kind 4 with it; both keep what they get today and can move to forSuccess whenever convenient. Both new methods share one private test, which names the kinds that take a success value: 1, 2, 4, 6, 7, 10 and 11. Every other number counts as an error kind, because the fallback branch of accept hands its value on as a Throwable. So forError lets an unknown kind such as -1 through, and forSuccess refuses it. The check covers the slot only, not whether the target is of the right class, nor whether a success kind gets an ElementPdf or an AsposResponse.

The weak point is that the list has to agree with the casts in accept, so I put a comment on it saying so. A test should run kinds 0 to 12 through both methods and pin that exactly one of them accepts each, with the seven success kinds on the right side. It should also check that an accepted consumer carries the given kind and target. The usage example in accept should switch to forError, since that is the form new code ought to copy.

@@ -2,8 +2,9 @@
  * Routes an RxJava emission to one of thirteen static handlers, picked by the kind given at
  * construction, with the target passed as the handler's first argument. The handlers take
  * different value types: some receive a Throwable, others an ElementPdf or an AsposResponse. Each
- * instance must therefore be subscribed in the slot whose value type matches its kind. The target
- * is typed Object, so a presenter can use it as well as view models.
+ * instance must therefore be subscribed in the slot whose value type matches its kind. forSuccess
+ * and forError check the kind against the slot when the instance is made; the constructor does
+ * not. The target is typed Object, so a presenter can use it as well as view models.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
 
@@ -34,10 +35,35 @@
         this.target = object;
     }
 
+    // Makes a consumer for the success slot of a subscribe call. Refuses a kind whose handler
+    // takes a Throwable.
+    public static ViewModelErrorConsumer forSuccess(Object target, int kind) {
+        if (takesThrowable(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a Throwable, not a success value");
+        }
+        return new ViewModelErrorConsumer(target, kind);
+    }
+
+    // Makes a consumer for the error slot of a subscribe call. Refuses a kind whose handler takes
+    // a success value.
+    public static ViewModelErrorConsumer forError(Object target, int kind) {
+        if (!takesThrowable(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a success value, not a Throwable");
+        }
+        return new ViewModelErrorConsumer(target, kind);
+    }
+
+    // Must agree with the casts in accept, whose default branch also takes a Throwable.
+    private static boolean takesThrowable(int kind) {
+        return kind != 1 && kind != 2 && kind != 4 && kind != 6 && kind != 7
+                && kind != 10 && kind != 11;
+    }
+
     @Override
     public final void accept(Object object) {
-        // For example, new ViewModelErrorConsumer(viewModel, 3), passed as the error consumer of a
-        // subscribe call, sends a failure to HtmlToPdfViewModel.uploadError(viewModel, throwable).
+        // For example, ViewModelErrorConsumer.forError(viewModel, 3), passed as the error consumer
+        // of a subscribe call, sends a failure to
+        // HtmlToPdfViewModel.uploadError(viewModel, throwable).
         // Kind 4 expects an ElementPdf instead, so it belongs in the success slot.
         switch (this.kind) {
             case 0:
